The privacy policy tests repeat the same boilerplate: each casts the started app to `MainActivity`, and the container fragment is looked up by hand in two places, once with a cast and once with an `instanceof`. I want one shared way to get both, so new tests stay short.

Every test calls `(MainActivity) startApp()`. The fragment in `R.id.container` is fetched in two places with the same `home.getSupportFragmentManager().findFragmentById(R.id.container)` chain, but each place treats the result differently. `openPrivacyPolicy` casts it straight to `LinkOpenFragment`. The back-press test checks `instanceof MainFragment` inside `waitUntil`. Each future test of this screen would copy the cast and the lookup again.

I will add two helpers. `startHome()` is an instance method, because `startApp` is probably an instance method of the base class. It returns the cast activity. `shown(home, type)` is a static generic method that returns the container fragment when it is an instance of `type`, and null otherwise. The null result is what the `waitUntil` condition needs: `shown(home, MainFragment.class) != null` is true exactly when the old `instanceof` check was, including when the container is empty. A plain `type.cast` would throw inside the poll instead of returning false, so I won't use it.

Inside `openPrivacyPolicy` the lookup now returns null when the wrong fragment is shown, where the old cast threw. To keep the check at least as sharp, I assert the result is not null, with a message saying the policy is not shown, before reading its view. This needs an `assertNotNull` import. Take the case where a `MainFragment` still sits in the container. Today that gives a bare ClassCastException. Now it fails with "Privacy Policy is not shown". When a `LinkOpenFragment` is shown, both versions return its `webAdvertise` WebView unchanged.

No check is dropped. The URL, toast and `getLastLoadedUrl` assertions stay as they are, and the socket-closing test only swaps its startup call. The helpers are private, so nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 package com.bralavel.ncertbookssolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest extends AppTest {
 
+    /** The app started on its home activity. */
+    private MainActivity startHome() throws Exception {
+        return (MainActivity) startApp();
+    }
+
+    /** The fragment in the home container if it is a {@code type}, else null. */
+    private static <T> T shown(MainActivity home, Class<T> type) {
+        Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     /** Home, then the menu's Privacy Policy: the policy's WebView. */
     private static WebView openPrivacyPolicy(MainActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_privacy);
@@ -31,29 +43,30 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Connecting....", shadowOf(dialog).getMessage().toString());
         waitUntil(() -> !dialog.isShowing());
-        LinkOpenFragment policy = (LinkOpenFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        LinkOpenFragment policy = shown(home, LinkOpenFragment.class);
+        assertNotNull("Privacy Policy is not shown", policy);
         return policy.getView().findViewById(R.id.webAdvertise);
     }
 
     @Test
     public void privacyPolicyLoadsThePolicyPageAndBackReturnsHome() throws Exception {
-        MainActivity home = (MainActivity) startApp();
+        MainActivity home = startHome();
         WebView web = openPrivacyPolicy(home);
         assertEquals("http://privacy.example/ncertbooks/Privacy_Policy.htm", shadowOf(web).getLastLoadedUrl());
         home.getOnBackPressedDispatcher().onBackPressed();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        waitUntil(() -> shown(home, MainFragment.class) != null);
     }
 
     @Test
     public void privacyPolicyCheckClosesItsConnection() throws Exception {
         Future<Boolean> closed = probeClosesItsSocket();
-        openPrivacyPolicy((MainActivity) startApp());
+        openPrivacyPolicy(startHome());
         assertTrue(closed.get());
     }
 
     @Test
     public void privacyPolicyOfflineToastsAndLoadsNothing() throws Exception {
-        MainActivity home = (MainActivity) startApp();
+        MainActivity home = startHome();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WebView web = openPrivacyPolicy(home);
